Case handling in the cflog tag depends on the server's default locale. On a server whose default locale has special casing rules for the letter i, such as Turkish, the tag rejects valid type values like "Warning" or "INFORMATION" with an attribute error. It also upper-cases application names into a different form than on other servers, for example "İNVENTORY" instead of "INVENTORY". The attribute name in the tag's error message is affected the same way. The accepted type values, the application name written to the log, and the error text should be identical on every server, whatever its locale.

The tag validates its "type" attribute by lower-casing the incoming string with the no-argument String.toLowerCase(). It then compares the result against "error", "warning", "fatal" and "information". The no-argument toLowerCase uses the JVM's default locale. Under most locales this is harmless. Under a Turkish default locale, the capital I maps to the dotless ı rather than to i.

Take a page that writes type="Warning" on such a server. Today "Warning".toLowerCase() gives "warnıng" with a dotless ı. That fails the equals("warning") check, and setType throws InvalidAttributeValueException for "type". The same page on an English-locale server logs a warning. type="INFORMATION" fails the same way, because both capital I's become dotless. Only "error" and "fatal" survive, since neither contains an i. A page that runs fine on one server breaks on another purely because of the machine's locale.

The same weakness appears twice more. In getApplicationName, the tracked scope's name is upper-cased with the no-argument toUpperCase() before it reaches the logger. Under a Turkish locale an application named "inventory" becomes "İNVENTORY" with a dotted capital İ instead of "INVENTORY". The log line then carries a name that does not match what other servers write, or what anyone searching the log would type. The constructor of InvalidAttributeValueException also upper-cases the attribute name with the default locale. Any attribute name containing an i, for example "file", would come out as "FİLE" in the error message.

For the type check, I considered just passing a fixed locale to toLowerCase. What the check really wants is a case-insensitive match against a fixed set of four words. String.equalsIgnoreCase already does that. It compares character by character through Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. So I will keep the accepted levels in a small static array in their lower-case form. A private static helper walks the array and returns the matching entry, or null when nothing matches. setType stores what the helper returns, or throws the same InvalidAttributeValueException("type", false) as before when it gets null.

This has a useful side effect. The value stored in logLevel is always one of the canonical strings from the array, never a transformed copy of the caller's input. So what reaches clogger.applog is exactly "information", "warning", "error" or "fatal", as the logger expects today.

For the two upper-casing sites there is no fixed set to compare against. The name is free text, so a locale must be chosen explicitly. I will pass Locale.ENGLISH to both toUpperCase calls. I prefer it over Locale.ROOT because it has existed in every Java version this old-style code is likely to run on. For these purposes it gives the ordinary, locale-neutral ASCII mapping. That means one new import of java.util.Locale.

With the new lines, "Warning" on a Turkish-locale server matches the "warning" entry through equalsIgnoreCase, so logLevel becomes "warning" and no exception is thrown. "INFORMATION" matches "information". The application "inventory" is logged as "INVENTORY" on every server. The type attribute's error still names "TYPE", as before.

Behaviour on ordinary locales does not change. "error", "Error" and "ERROR" still map to "error". A null type still resets logLevel to "information", because that branch is untouched. Any unsupported word such as "debug" still throws the same exception with the same attribute name. An application name made only of ASCII letters upper-cases the same under English as under any default locale without special casing rules for the letter i.

One subtle edge case is a value written with the Turkish capital İ, such as "İNFORMATION". Character.toLowerCase maps İ to a plain i, so equalsIgnoreCase treats it as a match and the level becomes "information". Under an English default locale the old code lower-cased it to "i" followed by a combining dot, which failed. The new behaviour is at least as permissive and still yields a canonical level, so I accept it.

I also need to fix the comments that described the old mechanism. The comment in setType says the levels are "kept, in lower case" after lower-casing the input. It should instead say that values are matched without regard to case and the canonical lower-case level is stored. The comment in getApplicationName should say the tracked name is upper-cased independently of the server locale.

I leave doStartTag's cfLogFile.equalsIgnoreCase("scheduler") alone. It already uses equalsIgnoreCase, so it is immune to this problem. It is the same technique I am adopting for the type check. The release method keeps resetting logLevel to the literal "information". That matches the canonical entry, so no change is needed there.

Exposure to callers is small. setType keeps its public signature and its exception type. getType still returns a lower-case string from the same four values. InvalidAttributeValueException keeps its constructor and public tagName field. The array and helper are private and static, so nothing outside the class sees them.

A test should set the JVM default locale to Turkish, then call setType with "Warning", "INFORMATION", "Fatal" and "error". For each it should assert that getType returns the lower-case canonical word and that no exception is thrown. It should also check that "debug" still throws InvalidAttributeValueException and that a null type leaves getType at "information". A second test under the same locale should construct InvalidAttributeValueException with an attribute name containing an i and assert that its attribute is upper-cased with a plain I. Ideally a third test covers an application name with an i being logged in its plain upper-case form. That one probably needs a stubbed FusionContext and ApplicationScopeTracker, which still has to be checked. Each test should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import coldfusion.tagext.validation.IllegalAttributeValueException;
 
 import java.security.Permission;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -22,6 +23,12 @@
 {
 
   private static final GenericTagPermission tp = new GenericTagPermission("cflog");
+
+  /**
+   * The values accepted for the "type" attribute, in the lower-case form that is handed to the
+   * logger.
+   */
+  private static final String[] LOG_LEVELS = {"information", "warning", "error", "fatal"};
   /**
    *  "text"
    */
@@ -119,14 +126,14 @@
    */
   public void setType(String str)
   {
-    // information, error, warning and fatal are kept, in lower case; no type logs as information,
-    // any other is the tag's attribute error.
+    // information, error, warning and fatal are matched without regard to case, and the matching
+    // lower-case level is kept; no type logs as information, any other is the tag's attribute error.
     if (str != null)
     {
-      str = str.toLowerCase();
-      if (str.equals("error") || str.equals("warning") || str.equals("fatal") || str.equals("information"))
+      String level = findLogLevel(str);
+      if (level != null)
       {
-        logLevel = str;
+        logLevel = level;
       }
       else
       {
@@ -147,6 +154,25 @@
   public String getType()
   {
     return logLevel;
+  }
+
+  /**
+   * Finds the accepted log level that matches the given "type" value, ignoring case. The match is
+   * made character by character, so it does not depend on the default locale of the server.
+   *
+   * @param   str  The "type" value as written in the page
+   * @return   The lower-case level, or null when the value is not an accepted level
+   */
+  private static String findLogLevel(final String str)
+  {
+    for (int i = 0; i < LOG_LEVELS.length; i++)
+    {
+      if (LOG_LEVELS[i].equalsIgnoreCase(str))
+      {
+        return LOG_LEVELS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -220,12 +246,12 @@
         //Start from the application name of the current context
         FusionContext fContext = FusionContext.getCurrent();
         appName = fContext.getApplicationName();
-        // The tracked scope's name, upper-cased, replaces the context name when one is found;
-        // otherwise the context name is used as is.
+        // The tracked scope's name, upper-cased independently of the server locale, replaces the
+        // context name when one is found; otherwise the context name is used as is.
         ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
         if(appScope != null)
         {
-             appName = appScope.getName().toUpperCase();
+             appName = appScope.getName().toUpperCase(Locale.ENGLISH);
         }
         return appName;
     }
@@ -239,8 +265,9 @@
       if(func)
         tagName = "log function";
       
-      // The attribute name must be non-null, since it is upper-cased here.
-      this.attribute = attribute.toUpperCase();
+      // The attribute name must be non-null, since it is upper-cased here, independently of the
+      // server locale.
+      this.attribute = attribute.toUpperCase(Locale.ENGLISH);
     }
 
   }
